When an image fails to load, the console shows only a bare stack trace and never says which file was involved. This is worst in two groups of getters. The Yes and No dialog getters carry on after a failed load and crash with a NullPointerException that gives no hint of the missing file. The two bottom bar getters catch every exception, so any problem with those files disappears behind an anonymous trace. For these six getters, a failure should print a line naming the resource path and the cause, and the Yes and No getters should also say that the crash that follows comes from that file. What callers get back, or the exceptions they see, must not change.

Every getter here handles a failed load the same way. It catches the exception, calls printStackTrace, and lets the image stay null. The trace shows where the failure happened inside Image.createImage. Whether the path appears depends on what the implementation writes into the IOException, and many device runtimes write little or nothing. So someone reading a device log often cannot tell which of the many PNGs is missing or misnamed. That matters in a class that relies on case-sensitive names such as Rs.png, Yes.png and CheckedPromo.png.

Two groups suffer most from this. The first is getYesSelected, getYes, getNo and getNoSelected. Each catches IOException, prints the trace and then goes straight on to call getWidth on the local image. If the load failed, that local is still null and the method throws a NullPointerException. The log then holds an IOException trace followed by an NPE from inside ResourceImages, with nothing linking the two to a file. The exit confirmation screen gets its no icon from getNo, so a missing No.png shows up as a crash of the dialog.

The second group is getBottomBarBlank and getBottomBarBlank1. Their comment says they catch Exception rather than IOException, so runtime problems from createImage are printed and swallowed as well. The option popup takes both bar images from these getters. Any failure there becomes a null image plus an anonymous trace, and since these catches are wider than the others, they are the ones most in need of saying what went wrong.

My plan is a small private static helper, reportLoadFailure, that takes the resource path and the caught Throwable. It prints one line to System.err with the path and the exception's toString, and then calls printStackTrace exactly as before. The six catch blocks call it with their own literal path in place of the bare printStackTrace. The output gains one line and loses nothing. Whatever the trace printed before, it still prints, so anyone who already greps for traces keeps working.

I considered threading the path through every getter in the class. That would mean changing some fifty catch blocks for the same gain, and most of those getters fail quietly with a null that the caller can check. I am keeping this to the places where the failure is either fatal or unusually broad. The helper stays available for the rest later. I am also not making the Yes and No getters return null instead of crashing. That would change what getNo's callers see, which is more than a diagnostic task should do.

For those four getters, I also add a null check just before the width read. It prints that the named file did not load and that the getter is about to throw NullPointerException. The width read itself stays where it is, so the exception is the same one thrown today. The only difference is that the line just before it in the log explains it. In practice this branch can only be reached after the IOException catch, because createImage either returns an image or throws. The message is therefore never printed on a successful load, and it adds no noise in normal use.

Take a missing Yes.png as an example. Today the log shows an IOException trace, then a NullPointerException at the width read. With the change, it first shows "ResourceImages: could not load /res/Yes.png (" followed by the exception's own toString text and ")". Then comes the same IOException trace, then "ResourceImages: /res/Yes.png did not load, so getYes will throw NullPointerException", and then the same NPE. With a present Yes.png, both versions load the image, read its width and return it, and print nothing.

For bottombar_blank.png, suppose createImage raises some runtime exception. Today that is a bare trace and a null return. Afterwards, the trace is preceded by "ResourceImages: could not load /res/bottombar_blank.png (" and the exception text. The return is still null, and the field still stays null, so the next call retries exactly as before.

Two comments need adjusting so they stay accurate. The class header says that a failed load prints the stack trace and returns null. That is still true, but I add that these six getters also name the failing file. The comment above getYesSelected describes the width read after the try block. I extend it to say that, when the load failed, the four Yes and No getters report the missing file just before that read throws. The bottom bar comment gains a sentence saying the report names the file. I am using System.err, which belongs to java.lang and is probably present on the target profile in the same way printStackTrace is. No new import is needed.

A test would run with a deliberately missing Yes.png and No_selected.png. It should check that the error stream holds the path line before each trace, and that getYes and getNoSelected still throw NullPointerException. With all files present, it should check that every one of the six getters returns a non-null image and writes nothing to the error stream. A separate case for the bottom bars should pin down that the first failure returns null and that a second call tries the file again.

@@ -4,8 +4,9 @@
  * keep nothing. Instance getters, reached through the single object returned by getInstance, load
  * their image on first use and cache it in a private field. In most getters a failed load prints
  * the stack trace and returns null; for cached getters the field then stays null, so the next call
- * tries the file again. MobileNumberCanvas2 draws the image from getWhitebarCardAlt as its
- * background and takes its own height from it.
+ * tries the file again. The two bottom bar getters and the four Yes and No getters also print a
+ * line naming the file that failed before the trace. MobileNumberCanvas2 draws the image from
+ * getWhitebarCardAlt as its background and takes its own height from it.
  */
 package unnamed;
 
@@ -266,14 +267,15 @@
 
 	/**
 	 * Catches Exception, so runtime exceptions from createImage are printed as well, and the
-	 * method returns null rather than letting them reach the caller.
+	 * method returns null rather than letting them reach the caller. The report names the file
+	 * that failed, since a broad catch can hide more than a missing resource.
 	 */
 	public final Image getBottomBarBlank() {
 		if (bottomBarBlank == null) {
 			try {
 				bottomBarBlank = Image.createImage("/res/bottombar_blank.png");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportLoadFailure("/res/bottombar_blank.png", ex);
 			}
 		}
 		return bottomBarBlank;
@@ -284,7 +286,7 @@
 			try {
 				bottomBarBlank1 = Image.createImage("/res/bottombar_blank1.png");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportLoadFailure("/res/bottombar_blank1.png", ex);
 			}
 		}
 		return bottomBarBlank1;
@@ -421,18 +423,33 @@
 	}
 
 	/**
+	 * Prints which resource failed to load and why, then the stack trace as before, so the log
+	 * names the missing or unreadable file instead of showing only a bare trace.
+	 */
+	private static void reportLoadFailure(String path, Throwable ex) {
+		System.err.println("ResourceImages: could not load " + path + " (" + ex
+				+ ")");
+		ex.printStackTrace();
+	}
+
+	/**
 	 * Builds a new image from Yes_selected.png on every call, as getYes, getNo and getNoSelected
 	 * do with their own files. Each of the four reads the image's width after the try block before
-	 * returning it.
+	 * returning it; when the load failed, they report the missing file just before that read
+	 * throws NullPointerException.
 	 */
 	public static Image getYesSelected() {
 		Image Yes_selected = null;
 		try {
 			Yes_selected = Image.createImage("/res/Yes_selected.png");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
+			reportLoadFailure("/res/Yes_selected.png", ex);
+		}
+
+		if (Yes_selected == null) {
+			System.err.println("ResourceImages: /res/Yes_selected.png did not load,"
+					+ " so getYesSelected will throw NullPointerException");
+		}
 		int width = Yes_selected.getWidth();
 
 		return Yes_selected;
@@ -444,7 +461,11 @@
 		try {
 			Yes = Image.createImage("/res/Yes.png");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			reportLoadFailure("/res/Yes.png", ex);
+		}
+		if (Yes == null) {
+			System.err.println("ResourceImages: /res/Yes.png did not load,"
+					+ " so getYes will throw NullPointerException");
 		}
 		int width = Yes.getWidth();
 		return Yes;
@@ -455,7 +476,11 @@
 		try {
 			No = Image.createImage("/res/No.png");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			reportLoadFailure("/res/No.png", ex);
+		}
+		if (No == null) {
+			System.err.println("ResourceImages: /res/No.png did not load,"
+					+ " so getNo will throw NullPointerException");
 		}
 		int width = No.getWidth();
 		return No;
@@ -466,9 +491,13 @@
 		try {
 			No_selected = Image.createImage("/res/No_selected.png");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
+			reportLoadFailure("/res/No_selected.png", ex);
+		}
+
+		if (No_selected == null) {
+			System.err.println("ResourceImages: /res/No_selected.png did not load,"
+					+ " so getNoSelected will throw NullPointerException");
+		}
 		int width = No_selected.getWidth();
 
 		return No_selected;
